How high the bird rises, and how far it tilts, depends on the frame rate. Each update moves it for the whole frame at the speed it has when the frame ends, so a flap climbs less on a slow device than on a fast one, and one long frame can even push the bird down right after a flap. The same input should give the same vertical path and tilt at any frame rate. Speeds, limits and tilt rates keep their values; it is fine that flaps rise slightly higher than they do today.

While the world is playing, update adds acceleration times delta to velocity, caps both components, and then moves the sprite by the new velocity.y times delta. The speed at the end of the frame therefore stands in for the speed during the whole of it. With a downward acceleration of 4058.8235, the end speed is always greater than the average, so every frame below the cap places the bird too low, and the error grows with the length of the frame.

A flap starts at about -882.35, with negative meaning up. At 60 frames per second, the first frame brings the speed to about -814.71 and moves the bird by -13.58, and the second brings it to -747.06 and moves it by -12.45, for a total of -26.03. At 30 frames per second, a single frame covers the same time, ends at the same -747.06, but moves the bird by only -24.90. Same time, same speed, different height.

Over a full climb this adds up. At 60 frames per second the climb peaks about 88.6 above the start, and at 30 about 81.8, while the motion those constants describe peaks at about 95.9. For a game about steering between things, that is a difference in difficulty that comes purely from the device.

A long frame is worse. If a flap is followed by a frame of 0.25 s, the speed goes from -882.35 to about 132.35, and the bird moves down by about 33, though it should have risen and still be about 93.75 above where it started. The player flaps and the bird drops.

Tilt has a related flaw. The code looks at the sign of the end speed and then applies the whole frame of tilt or none of it. Take a bird fully tilted at 90 degrees that is sent up at a speed of 620. At 60 frames per second nine frames end while it is still rising, which takes the tilt to 0. At 30 only four do, which leaves it at 10. The switch to fast falling at 970.5882 has the same all-or-nothing step.

The velocity itself is not the problem. It grows linearly and is then capped, and that gives the same value however the time is cut up, apart from rounding. So I leave the velocity update as it is and correct only what is derived from it. That also keeps what the world reads through getVelocity, including the x component it negates, on the same values as now.

One option is to run the physics in small fixed steps and carry the remainder over to the next frame. That makes results repeatable, but it needs extra state, the bird would visibly stutter whenever a frame holds an uneven number of steps, and the answer would still depend on the step I choose. Another is to average the start and end speeds. That is exact while the bird accelerates freely, but wrong in the frame where the cap is reached, and it does nothing for tilt.

Because acceleration is constant, I can simply compute the exact result. Within a frame the vertical speed only climbs until it meets the cap, so the starting speed says how long the bird spends in each phase. Travel is then the accelerating part, start speed times time plus half the acceleration times time squared, followed by the cap speed for whatever time is left. Tilt uses the same idea: the time below zero is tilted upward, and the time above the fast-fall speed is tilted downward.

With that, the first 60 Hz frame after a flap moves the bird by about -14.14 and the second by about -13.01, for -27.16 in total, and a single 30 Hz frame gives -27.16 as well. The 0.25 s frame gives the expected -93.75. The bird sent up at 620 from 90 degrees tilts for about 0.153 s and reaches roughly -1.65 at either rate.

The order of the two tilt parts matters when one long frame contains both. Rising always comes before fast falling, so applying the upward part first, with its clamp at -20, and the downward part second, with its clamp at 90, matches what happens in shorter frames. Each part stays guarded by having some time in it, so a frame spent entirely between zero and the fast-fall speed leaves the tilt alone, as it does now.

There are a few edges to get right. If a frame begins at or above the cap, there is no accelerating time and the bird moves at the cap for the whole frame, just as the current clamp makes it do. If a limit is not reached within the frame, the time below it is exactly delta, so the remainder is exactly zero and no stray tilt slips in. A zero delta moves nothing. The division by acceleration.y is safe because the constructor sets it to a positive value, and I want that dependence stated next to the calculation.

The fast-fall threshold would now be needed both in update and in isFastFalling, and the cap in both the clamp and the travel, so these numbers need names to keep the copies from drifting apart. The starting forward speed in the constructor equals the forward cap and can share its name. isFastFalling stays public with the same comparison, even though update no longer calls it, since something else probably does. The description at the top of the file also has to say that movement follows the speed within the step.

Tests should run the same starting speed and total time split into one, two and many updates, and compare height, tilt and velocity within a small tolerance. Useful cases are a climb through the peak, a fall that crosses the fast-fall speed, and one that hits the cap mid-frame. The game will feel slightly different, because a flap gains about 7 units at 60 frames per second, so whether obstacle spacing still feels right has to be checked by playing. Collisions after very long frames are a separate matter that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Gives a bird sprite simple physics: while the world's isPlaying flag is set, each update adds
- * acceleration to velocity, caps both components, moves the sprite vertically and tilts it by
- * vertical speed. The constructor registers the entity and its source sprite with the shared
+ * acceleration to velocity, caps both components, then moves the sprite vertically and tilts it
+ * by the course its vertical speed takes within the step, so that the result does not depend on
+ * the frame rate. The constructor registers the entity and its source sprite with the shared
  * world, and the flap and bounce methods overwrite velocity components and play sounds through it.
  */
 package com.obmebex.lms.course.object.collect.bird.entity;
@@ -26,6 +27,19 @@
     public static final int STATE_FLAP = 1;
     public static final int STATE_HIT = 2;
 
+    /** Upper limits of the two velocity components. */
+    private static final float MAX_FORWARD_SPEED = 200;
+    private static final float MAX_FALL_SPEED = 1764.7058f;
+
+    /** Vertical speed above which the bird counts as falling fast. */
+    private static final float FAST_FALL_SPEED = 970.5882f;
+
+    /** Tilt limits in degrees, and tilt rates in degrees per second. */
+    private static final float MIN_TILT = -20;
+    private static final float MAX_TILT = 90;
+    private static final float RISE_TILT_RATE = 600;
+    private static final float FALL_TILT_RATE = 480;
+
     private ObjectCollectBirdWorld mWorld = ObjectCollectBirdGame.getInstance().getWorld();
 
     private Vector2 velocity;
@@ -37,7 +51,7 @@
         mWorld.setBird(this);
         mWorld.setBirdSprite(bird);
 
-        velocity = new Vector2(200, 0);
+        velocity = new Vector2(MAX_FORWARD_SPEED, 0);
         acceleration = new Vector2(1764.7058f, 4058.8235f);
 
         translate(0, -10);
@@ -46,40 +60,66 @@
     @Override
     public void update(float delta) {
         if (mWorld.isPlaying) {
+            // Acceleration is constant, so the starting speed determines the whole step.
+            float startSpeed = velocity.y;
+
             // cpy() leaves the stored acceleration unchanged; at delta 0.016 velocity.y grows by
             // about 64.9, so after flap's -882.35 it returns to zero in about 0.22 s.
             velocity.add(acceleration.cpy().scl(delta));
-            if (velocity.y > 1764.7058f) {
-                velocity.y = 1764.7058f;
+            if (velocity.y > MAX_FALL_SPEED) {
+                velocity.y = MAX_FALL_SPEED;
             }
-            if (velocity.x > 200) {
-                velocity.x = 200;
+            if (velocity.x > MAX_FORWARD_SPEED) {
+                velocity.x = MAX_FORWARD_SPEED;
             }
 
             // Only y reaches the position; velocity.x is left for callers of getVelocity.
-            setY(getY() + velocity.y * delta);
+            setY(getY() + verticalTravel(startSpeed, delta));
 
             float rotation = getRotation();
 
-            // Negative velocity.y, as after flap or bounce, tilts toward -20 degrees at 600 per
-            // second; fast falling tilts toward 90 at 480.
-            if (velocity.y < 0) {
-                rotation -= 600 * delta;
-                if (rotation < -20) {
-                    rotation = -20;
+            // The part of the step spent rising, as after flap or bounce, tilts toward MIN_TILT;
+            // the part spent falling fast, which can only come later, tilts toward MAX_TILT.
+            float riseTime = timeBelow(startSpeed, 0, delta);
+            if (riseTime > 0) {
+                rotation -= RISE_TILT_RATE * riseTime;
+                if (rotation < MIN_TILT) {
+                    rotation = MIN_TILT;
                 }
             }
 
-            if (isFastFalling()) {
-                rotation += 480 * delta;
-                if (rotation > 90) {
-                    rotation = 90;
+            float fastFallTime = delta - timeBelow(startSpeed, FAST_FALL_SPEED, delta);
+            if (fastFallTime > 0) {
+                rotation += FALL_TILT_RATE * fastFallTime;
+                if (rotation > MAX_TILT) {
+                    rotation = MAX_TILT;
                 }
             }
 
             setRotation(rotation);
         }
         super.update(delta);
+    }
+
+    /**
+     * Vertical distance covered in a step: constant acceleration up to MAX_FALL_SPEED, then that
+     * speed for the rest of the step.
+     */
+    private float verticalTravel (float startSpeed, float delta) {
+        float speedUpTime = timeBelow(startSpeed, MAX_FALL_SPEED, delta);
+        float speedUpTravel = (startSpeed + 0.5f * acceleration.y * speedUpTime) * speedUpTime;
+        return speedUpTravel + MAX_FALL_SPEED * (delta - speedUpTime);
+    }
+
+    /**
+     * Seconds of a step for which the vertical speed, growing from startSpeed, is below limit.
+     * Relies on acceleration.y being positive.
+     */
+    private float timeBelow (float startSpeed, float limit, float delta) {
+        if (startSpeed >= limit) {
+            return 0;
+        }
+        return Math.min((limit - startSpeed) / acceleration.y, delta);
     }
 
     public Vector2 getVelocity () {
@@ -113,7 +153,7 @@
     }
 
     public boolean isFastFalling () {
-        return velocity.y > 970.5882f;
+        return velocity.y > FAST_FALL_SPEED;
     }
 
     public boolean isFalling () {
